When a service item is already finished and has no consultation confirmation sheets, the screen gives the user nothing: the new-sheet button is hidden and the list has no rows. That looks the same as a page that failed to load. Tell the user in plain Chinese text that there are no confirmation sheets in that case. Unfinished items and finished items with sheets should look as they do today.

On a successful response the callback takes `response.data` and hands it straight to `faceConfirmSheetAdapter.setList(list)`, and nothing there looks at whether the list holds anything. For an unfinished item that is tolerable, because the new-sheet button is still on the page and suggests what to do next. For a finished item the button is hidden, as the class comment says, so an empty result leaves neither rows nor a button. This is a real route into the screen: `UnfinishedServiceItemsActivity` passes `item.complete == 1` as the flag, so completed items do open here.

I want the hint only when both conditions hold: `isFinish` is true and the list has no entries. Showing it for every empty list is tempting, but the unfinished page already has its button, and centred text laid over the page could collide with it. A toast, which the failure branch uses through `QuiclyHttpUtils.toast`, would be shorter, but it vanishes after a moment and leaves the page blank again. A persistent `TextView` answers the question for as long as the user stays.

The view can be built in code and attached with `addContentView`, using centred, wrap-content `FrameLayout.LayoutParams`, so no layout resource has to change. It has no click listener and covers only its own text. I create it the first time it is needed and keep it in a field, because the request probably runs again whenever the user returns to the screen, and each empty answer would otherwise stack another copy on top. Once it exists, every successful response sets its visibility, so it goes away if a later answer does contain sheets.

With `isFinish` true and an empty list, the present lines only pass the empty list to the adapter; the new ones do that and then display 暂无面诊确认单. With `isFinish` true and one sheet, the condition is false, no view is created, and the row is all that appears. With `isFinish` false and an empty list, nothing is created either. A null `response.data` counts as empty for the hint, while the adapter still receives exactly the value it receives now. On failure I leave the hint alone: the error toast speaks for itself, and a failed request does not prove there are no sheets. If an earlier answer was empty, its hint simply stays next to the equally unchanged list.

The class comment says the finished flag only hides the new-sheet button, which stops being true, so it has to mention the hint as well. A test should pin down the combinations of flag and empty or filled list, that two empty answers in a row leave a single hint, and that an empty answer followed by a filled one hides it. A failed first request on a finished item should show no hint.

@@ -4,15 +4,18 @@
  * passes a service item id, an ImBussinessPo and a finished flag through start, and onCreate
  * copies them into fields before initView builds the views. Both a list row click and the
  * new-sheet button hand the same ImBussinessPo to AddFaceConfirmSheetActivity, with an origin key
- * chosen from its sourceType. The finished flag only hides the new-sheet button; existing sheets
- * can still be opened.
+ * chosen from its sourceType. The finished flag hides the new-sheet button and, when the server
+ * returns no sheets, shows a hint so the page is not left blank; existing sheets can still be
+ * opened.
  */
 package com.bellalia.servicespack.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +52,8 @@
     RecyclerView confirmSheetRv;
     NestedScrollView mNestScrollView;
     private FaceConfirmSheetAdapter faceConfirmSheetAdapter;
+    // Stays null until a finished item first turns out to have no sheets.
+    private TextView emptyHintTv;
 
     /**
      * Builds the intent that onCreate reads; passing isFinish as true hides the button for
@@ -148,11 +153,31 @@
                         if (success) {
                             List<ConfirmSheetListResponse.ConfirmSheet> list = response.data;
                             faceConfirmSheetAdapter.setList(list);
+                            updateEmptyHint(list);
                         } else {
                             QuiclyHttpUtils.toast(FaceConfirmSheetActivity.this, response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a centred hint when a finished item has no sheets, and hides it otherwise. An
+     * unfinished item never gets the hint, because its new-sheet button is visible.
+     */
+    private void updateEmptyHint(List<ConfirmSheetListResponse.ConfirmSheet> list) {
+        boolean showHint = isFinish && (list == null || list.isEmpty());
+        if (showHint && emptyHintTv == null) {
+            // Created once and reused, so repeated empty responses do not stack several hints.
+            emptyHintTv = new TextView(this);
+            emptyHintTv.setText("暂无面诊确认单");
+            addContentView(emptyHintTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (emptyHintTv != null) {
+            emptyHintTv.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
